Creating a ForwardAlert already builds the whole price dialog, with its text field, container and window, even if the user never asks to enter a price. The screen that owns it pays for that work on the main thread. Every show() also sets up the confirm button again, although it is the same dialog each time.

Creating the object should be cheap, with the dialog's cost paid only when it is first displayed, and showing it again should do no repeated setup. Appearance, the empty-field behaviour and the reported price must stay as they are.

The constructor does two very different jobs today. It stores the activity and the listener, which costs nothing, and then it converts a dp value to pixels, creates an EditText and a FrameLayout, and runs an AlertDialog.Builder through to create(). All of that happens on the main thread whether or not show() is ever called. AskForHelpActivity holds a ForwardAlert in a field, passes itself as both activity and listener, and calls show() on it. It probably constructs the object while the screen is being set up, though where exactly still has to be checked. If so, every opening of that screen pays for a dialog that many visits may never display.

The second waste is in show(). After alertDialog.show() it fetches the positive button and gives it a new click listener, every time. The handler has to be attached after showing, because the builder passes null for the positive button and the button can only be fetched from a dialog that has been shown. But the dialog keeps its button view from one display to the next, so a handler attached once remains valid. Repeating it allocates an object and replaces a listener with an equivalent one.

I want the construction to move behind the first show(), with the finished dialog kept for later calls. The other obvious route is to build a fresh dialog on every show(), which would also make the constructor cheap, but it makes repeated shows more expensive and loses whatever was typed earlier, since today the same EditText sits in the same dialog throughout. Keeping one instance preserves that. Asking the caller to delay creating the ForwardAlert would work too, but it pushes this class's cost onto its users, and the constructor signature can stay as it is if the delay lives here.

The state can be carried by alertDialog itself: null means nothing has been built. The order of assignment matters. If I stored the new dialog before showing it and that first show() threw, for instance because the activity's window is gone, a later call would take the short path and display a dialog whose confirm button never received its handler. So I keep the new dialog in a local variable, show it, and only then put it in the field and attach the handler. A failed first attempt then leaves the field null, and the next call builds again.

Take an instance that is created and never shown. Under the present lines it costs one EditText, one FrameLayout and one AlertDialog; under the new ones it costs two field assignments. Take an instance shown three times. At present setOnClickListener runs three times; afterwards it runs once, and the second and third calls only do a null check and alertDialog.show(). The layout arithmetic does not move: at a display density of 2, the 20 dp still become 40 pixels at the sides and 20 at the top.

There is a cost to admit. The first show() now includes the building work, so that one tap does slightly more than before, while the total for a dialog that is shown is about the same. A caller could also notice that a failure while building the views would now surface from show() and not from the constructor. The activity is already held in mActivity, so nothing is retained longer than today. The comment beside setPositiveButton says the handler is attached in show(), and it should become precise about the first call, while the constructor's description should say that the dialog comes later.

A test should pin down that constructing the object creates no dialog, and that two shows with a dismissal between them use the same dialog with its typed text intact. It should also press confirm on the second display with an empty field and with a lone ".", checking that the dialog stays open, because that is what would break if the single attachment did not survive. Entering 12.5 on that second display should still report 12.5 to the listener.

@@ -15,6 +15,7 @@
  * and reports the amount; confirming an empty field only shows a toast.
  */
 public class ForwardAlert {
+    // Null until the dialog has been shown once; later calls of show() reuse it.
     private AlertDialog alertDialog;
     private EditText editText;
     private Activity mActivity;
@@ -22,31 +23,47 @@
 
     /**
      * The activity must be a BaseActivity, because the empty-input toast casts to it.
+     * Creating this object is cheap: the dialog and its views are only built by the first show().
      */
     public ForwardAlert(Activity activity, OnForwardSureListener listener) {
         this.mActivity = activity;
         this.mOnForwardSureListener = listener;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-        editText = new EditText(activity);
+    }
+
+    /**
+     * Builds the dialog with its input field, without showing it.
+     */
+    private AlertDialog buildDialog() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
+        editText = new EditText(mActivity);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHint("请输入期望价格（元）");
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(mActivity);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
 
-        alertDialog = new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(mActivity)
                 .setTitle("期望价格")
                 .setView(container)
                 .setNegativeButton("取消", null)
-                // The real click handler is attached in show(), so an empty field keeps the dialog
-                // open.
+                // The real click handler is attached by the first show(), so an empty field keeps
+                // the dialog open.
                 .setPositiveButton("确定", null)
                 .create();
     }
 
     public void show() {
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        if (alertDialog != null) {
+            alertDialog.show();
+            return;
+        }
+        AlertDialog dialog = buildDialog();
+        dialog.show();
+        // Kept only after it was shown, so that a failed first show() is built afresh next time.
+        alertDialog = dialog;
+        // The button can only be fetched once the dialog was shown. It keeps this handler for
+        // every later show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String text = editText.getText().toString();
             // A lone decimal point is no amount either.
             if (text.isEmpty() || text.equals(".")) {
